The options trading tests leave several things unchecked. When the quote or the result tip never appears, the helpers keep going for up to 50 rounds and then fail somewhere unrelated, for example on a missing 确定 button or a malformed price. Nothing checks that a filled order shows as filled in the 委托 list and is absent from 撤单. Nothing checks that an account with no holdings starts with an empty position list. The add key is only tried for a single tap. These cases should be covered, and a missing quote or tip should fail with a clear message.

Today `open` pumps up to 50 rounds while waiting for two things: the buy key `tv_bPrice` must show a positive decimal below one, and `tv_zzc` must show a digit after a colon. After that it returns the activity no matter what. If the quote never arrives, the caller reads a blank or zero price. The mismatch then surfaces much later, for instance in a `containsAll` over the confirm texts. That failure says nothing about the quote. The `result` helper has the same shape. It polls for a dialog that has a 确定 button, and then, with or without one, it reads the dialog texts and taps 确定. On a timeout, that tap lands on whatever dialog root exists, or on none. The error that follows is about a missing text, not about a tip that never came.

I want both waits to end in an assertion that names what was missing, and the header comment says otherwise, so it has to change too. It currently states that the helpers return what they found even on timeout and leave pass or fail to the callers' assertions. After this change that stays true only of `rows`. The header should say that `open` and `result` fail at once when the quote, the funds or the tip do not show. `rows` has to keep its lenient behaviour: the empty-list case waits for `texts.isEmpty()`, and the callers compare the returned list, or its first four cells, to a literal, which already gives a readable failure.

The poll condition in `open` is a long inline expression, and now it is needed twice: once in the loop guard and once in the final assertion. I will move it into a small static predicate that takes the two text views. The comment explaining the regex (0.1520 matches, 0.0000 does not) moves with it. `result` gets the same treatment: a predicate for "a dialog shows and has 确定", used by the loop and by an `assertTrue` before the texts are read. A clear assertion is better than a thrown exception from `AppDriver.tap`. Tightening these checks is in keeping with a test file. No existing check becomes weaker, and the happy path behaves exactly as before, because the loops stop on the same conditions.

Take an example. Suppose the quote never comes and `tv_bPrice` still reads "0.0000". Today `open` returns after 50 pumps. In the limit-price test, `tap(order, "买3")` then copies some price, and the failure shows up as an equality mismatch. With the new lines, `open` itself fails, and the message carries the texts of both views, for example "0.0000 / 总资产:". That points straight at the feed.

The limit-price test extracts the order number inline. It takes `indexOf("委托编号:") + 5` and reads up to the next comma. I need the same extraction in a new test, so it becomes a helper that returns the number from a result string. I will also make the helper assert that the marker is present. Today, if the marker is missing, `indexOf` returns -1, `at` becomes 4, and the substring runs from the fifth character to the next comma. That silently gives a wrong number, which `waitForText` then searches for without success for three seconds. For "[提示, 委托成功 委托编号:123, 确定]" the helper still yields "123", exactly as the inline code does. For a refusal such as "[提示, 可平仓数量不足, 确定]" it now fails, with the result string as the message. The existing comment about the five characters goes with the helper.

The first new case covers the filled order. The rule's comment says prices move only when the server is told to, so an order at the shown price fills at once. The existing tests see the fill only through the position rows. Nothing checks the 委托 query list for a filled order, or that the order is no longer offered in the 撤单 tab. The limit-price test already covers the opposite path: "已报" in the cancel list, then "已撤" in the query list after cancelling. The new case places a plain buy with `ll_order1`, reads the number with the new helper, and then waits for that number in `OrderQueryFragment`'s view. It expects the contract name and the status "已成" there. It then switches to 撤单 and expects the number not to be found. The server rule is created per test instance, so the query list holds only this one order, and "已成" cannot come from an earlier order.

Checking that the number is absent needs some time for the cancel list to load. An absence check passes trivially if it runs before the load. The cancel list probably loads when its tab is shown, the same way the limit-price test waits for the number to appear there. So I pump a fixed number of rounds before asserting null. A long wait only slows the test. A short wait is the riskier choice, because the list might still be empty. Ten rounds of 100 ms matches the scale of the other waits.

The second new case uses account 10002. The summary test documents that this account has 50000.00 in funds and no risk, which suggests it holds nothing. The test first asserts the starting state: `tv_cPrice` reads "无仓位", and `rows(positions)` returns "[]". Then it exercises the add key beyond a single tap. The first test shows that one tap yields a quantity of 2, so the screen starts at 1. Three taps should therefore give "委托数量：4" in the confirm dialog. After the fill, the position row should begin "权利", NAME, "4", "4". This confirms that the counter goes beyond one increment and that the quantity in the dialog is what reaches the server. The funds are ample: even at a price near 1, four lots stay far below 50000.00.

I considered asserting on the 可用 figure after this fill. But the code does not show when the funds text refreshes after an order. Such a check would probably need yet another poll, with a value I would have to invent. I leave it out and stick to what the file already establishes: the confirm texts, the tip prefix and the position row cells.

I also considered testing a close with no position through `ll_order3`. The file does not show what the screen does when `tv_cPrice` reads "无仓位". The key may be disabled, or the app may show a tip of its own. Writing that expectation would be guesswork, so that case stays out.

Everything the new lines call already appears in the file with the same arguments: `Screens.fragment`, `Screens.confirmOrder`, `Screens.waitForText`, `AppDriver.tap`, `AppDriver.pump`, `AppDriver.findText`, `AppDriver.visibleTexts`, and the view ids `tv_hand_add`, `ll_order1` and `tv_cPrice`. The assertions used are `assertEquals`, `assertNull` and `assertTrue`, which are all imported already, so no import changes. The names `open`, `rows`, `result` and `NAME` keep their signatures. Only their failure behaviour on timeout becomes stricter, as described.

Once these cases are in, the tests pin down four things: a filled order is listed as 已成 under its number and is not cancellable; a fresh account starts empty; repeated add-key taps reach the order; and a missing quote or tip fails at the point where it is missing. The header comment describes the new helper and the new failure behaviour, so it stays accurate.

@@ -3,9 +3,11 @@
  * rule. open logs in from the home grid, stores a last-viewed contract in preferences and builds
  * TradeQqActivity. It then waits until a quote price and the funds figure are shown. The tests
  * place, refuse, close and cancel orders through OrderQqFragment and check PositionFragment, the
- * cancel and query lists, dialog texts and tab switching. The helpers rows and result poll with
- * AppDriver.pump for at most 50 rounds and return what they found even on timeout, so the callers'
- * assertions decide pass or fail.
+ * cancel and query lists, dialog texts and tab switching, the status of a filled order and the
+ * empty start of an account without holdings. The helpers open, rows and result poll with
+ * AppDriver.pump for at most 50 rounds. rows returns what it found even on timeout, so the
+ * callers' assertions decide pass or fail; open and result fail at once, naming what was missing,
+ * when the quote, the funds or the tip never show. orderNo reads the order number out of a result.
  */
 package com.sellalia.qqtrade;
 
@@ -66,13 +68,20 @@
 		TradeQqActivity trade = Robolectric.buildActivity(TradeQqActivity.class, new Intent(main, TradeQqActivity.class)).setup().get();
 		// the quote (a price on the buy key) and the funds (a figure after 总资产:) have come in
 		TextView ask = (TextView) trade.findViewById(R.id.tv_bPrice), assets = (TextView) trade.findViewById(R.id.tv_zzc);
-		// Stops once the buy key shows a positive decimal below one, such as 0.1520 (0.0000 does
-		// not match), and the assets text has a digit after a colon; otherwise it gives up after
-		// 50 rounds.
-		for (int t = 0; t < 50 && !(ask.getText().toString().matches("0\\.0*[1-9]\\d*") && assets.getText().toString().matches(".*:\\d.*")); t++) {
+		// Gives up after 50 rounds, and then fails with both texts in the message.
+		for (int t = 0; t < 50 && !quoted(ask, assets); t++) {
 			AppDriver.pump(100);
 		}
+		assertTrue("no quote or funds: " + ask.getText() + " / " + assets.getText(), quoted(ask, assets));
 		return trade;
+	}
+
+	/**
+	 * Whether the buy key shows a positive decimal below one, such as 0.1520 (0.0000 does not
+	 * match), and the assets text has a digit after a colon.
+	 */
+	static boolean quoted(TextView ask, TextView assets) {
+		return ask.getText().toString().matches("0\\.0*[1-9]\\d*") && assets.getText().toString().matches(".*:\\d.*");
 	}
 
 	/** The position list's texts once they begin with the given row cells (or once it is empty, with none). */
@@ -91,15 +100,30 @@
 
 	/** The texts of the tip the screen shows (a dialog with 确定, not the progress), after closing it. */
 	String result() throws InterruptedException {
-		// Requires a 确定 button, so a progress dialog without one is not taken as the result.
-		for (int t = 0; t < 50 && !(Screens.dialogShows() && AppDriver.findText(Screens.dialogRoot(), "确定") != null); t++) {
+		for (int t = 0; t < 50 && !tipShows(); t++) {
 			AppDriver.pump(100);
 		}
+		assertTrue("no tip with 确定 was shown", tipShows());
 		// Read before tapping 确定, because the tap closes the dialog.
 		List<String> texts = AppDriver.visibleTexts(Screens.dialogRoot());
 		AppDriver.tap(Screens.dialogRoot(), "确定");
 		// A list string such as "[提示, 可平仓数量不足, 确定]", which the tests compare or prefix-match.
 		return texts.toString();
+	}
+
+	/** Whether a dialog with 确定 shows; a progress dialog without one is not taken as the result. */
+	static boolean tipShows() {
+		return Screens.dialogShows() && AppDriver.findText(Screens.dialogRoot(), "确定") != null;
+	}
+
+	/** The order number in a result such as "[提示, 委托成功 委托编号:123, 确定]", that is "123". */
+	static String orderNo(String result) {
+		int at = result.indexOf("委托编号:");
+		assertTrue(result, at >= 0);
+		// The number runs from just after "委托编号:" (5 characters) to the next comma of the list
+		// string.
+		at += 5;
+		return result.substring(at, result.indexOf(',', at));
 	}
 
 	@Test
@@ -188,11 +212,7 @@
 		order.findViewById(R.id.ll_order1).performClick();
 		List<String> confirm = Screens.confirmOrder(trade);
 		assertTrue(confirm.toString(), confirm.containsAll(Arrays.asList("价格类型：限价", "委托价格：" + price)));
-		String result = result();
-		// The number runs from just after "委托编号:" (5 characters) to the next comma of the list
-		// string; for "[提示, 委托成功 委托编号:123, 确定]" that gives "123".
-		int at = result.indexOf("委托编号:") + 5;
-		String no = result.substring(at, result.indexOf(',', at));
+		String no = orderNo(result());
 
 		AppDriver.tap(order, "撤单");
 		View cancel = Screens.fragment(trade, OrderCancelFragment.class).getView();
@@ -210,4 +230,47 @@
 		// The cancelled order stays in the query list with status 已撤.
 		assertTrue(AppDriver.visibleTexts(orders).contains("已撤"));
 	}
+
+	@Test
+	public void filledOrderIsListedAsFilledAndNotOfferedForCancel() throws Exception {
+		TradeQqActivity trade = open("10001", "111111");
+		View order = Screens.fragment(trade, OrderQqFragment.class).getView();
+		// At the shown price the order fills at once.
+		order.findViewById(R.id.ll_order1).performClick();
+		Screens.confirmOrder(trade);
+		String result = result();
+		assertTrue(result, result.startsWith("[提示, 委托成功 委托编号:"));
+		String no = orderNo(result);
+
+		AppDriver.tap(order, "委托");
+		View orders = Screens.fragment(trade, OrderQueryFragment.class).getView();
+		Screens.waitForText(orders, no, 3000);
+		List<String> texts = AppDriver.visibleTexts(orders);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(NAME, "已成")));
+
+		// A filled order has nothing left to cancel; the list gets 10 rounds to load first.
+		AppDriver.tap(order, "撤单");
+		View cancel = Screens.fragment(trade, OrderCancelFragment.class).getView();
+		for (int t = 0; t < 10; t++) AppDriver.pump(100);
+		assertNull(AppDriver.findText(cancel, no));
+	}
+
+	@Test
+	public void accountWithoutPositionsStartsEmptyAndTheAddKeyCountsUp() throws Exception {
+		// Account 10002 holds no positions on the server.
+		TradeQqActivity trade = open("10002", "222222");
+		View order = Screens.fragment(trade, OrderQqFragment.class).getView();
+		View positions = Screens.fragment(trade, PositionFragment.class).getView();
+		assertEquals("无仓位", ((TextView) order.findViewById(R.id.tv_cPrice)).getText().toString());
+		assertEquals("[]", rows(positions).toString());
+
+		// Three taps on the add key from the starting quantity of 1.
+		for (int i = 0; i < 3; i++) order.findViewById(R.id.tv_hand_add).performClick();
+		order.findViewById(R.id.ll_order1).performClick();
+		List<String> confirm = Screens.confirmOrder(trade);
+		assertTrue(confirm.toString(), confirm.containsAll(Arrays.asList("买入开仓", "委托数量：4")));
+		String result = result();
+		assertTrue(result, result.startsWith("[提示, 委托成功 委托编号:"));
+		assertEquals("[权利, " + NAME + ", 4, 4]", rows(positions, "权利", NAME, "4", "4").subList(0, 4).toString());
+	}
 }
